A listener set through message type 8 while a camera-motion track is already playing starts out with nothing. Samples are read ahead of the playback position, and any read before the listener arrives are thrown away, so the view has no rotation until a later sample is read. Swapping one listener for another loses samples the same way.

A newly set listener should at once receive, in time order, the motion in effect at the current position and everything already read beyond it. Motion from before a reset must never reach it. Setting the listener that is already set should change nothing.

The renderer reads ahead: unless the stream has ended or a read yields no sample, the loop in h stops only once a sample lies 100000 µs or more past the position. Each sample is handled at the moment it is read, and the block that decodes it runs only if motionListener is non-null at that moment. With no listener, the sample is read, its time is recorded and its content is lost. When message type 8 arrives later, o merely assigns the field, so the new listener has to wait for the next read.

That wait is longer than it looks, because the samples covering the present and the near future are precisely the ones already consumed. Take samples every 40000 µs from 0, with O() giving 0, no sample counted as before the start, and the position at 50000. The loop has read up to 160000, since that is the first sample at or past 150000. A listener set now gets nothing. The next read happens only when the position passes 60000, and it yields the sample at 200000. The rotations for 40000, 80000, 120000 and 160000 never reach it.

The cause is that nothing outlives the loop iteration, so the remedy is to remember a little. I want to keep the decoded samples that still matter: the newest one at or before the position, which is the one in effect, and every one after it. In the example, that means dropping the sample at 0 and keeping the other four. On message type 8 the new listener receives those four, oldest first, and then carries on with 200000 when it is read.

A simpler idea is to remember only the newest sample. I reject it because the newest sample is normally ahead of the position. In the example it would hand over 160000 while playback is at 50000, which leaves the view without a rotation for the present and for the two samples in between. Another idea is to set lastSampleTimeUs back when a listener arrives so that the loop reads more, but that only pulls later samples from the stream and cannot bring back those already consumed.

Trimming belongs at the top of the loop body in h, because positionUs is at hand there and every pass goes through that point, including the pass that returns straight away. It also runs after each newly kept sample, so a call that catches up over a long stretch does not pile up samples the position has already passed. The rule is to drop the first kept sample while the second one is at or before the position. A sample exactly at the position therefore replaces its predecessor, and the last remaining sample is never dropped, which is right near the end of a track when no successor will come.

The kept samples should be bounded by the read-ahead plus the one in effect, so the memory cost is small. The other cost is that decoding now happens without a listener too. It amounts to three floats and a small object per sample, which I accept, because the alternative is to store raw bytes and decode them on arrival, with more code for little gain. Samples flagged as beforeStart remain excluded: they are neither delivered nor kept. A sample that yields no rotation is likewise not kept.

Each kept sample needs two times. Trimming has to compare against positionUs, so it needs the time as read, the same value the loop compares. The listener receives that time minus O(). I compute the subtracted value when the sample is read, as now, rather than at replay, because O() may have changed by then, probably when the stream is replaced, and an old sample would then get the wrong time.

R and T both have to empty the kept samples. T sets lastSampleTimeUs back to Long.MIN_VALUE, and whatever was read before it belongs to a different stretch of playback. A listener set right after T must therefore not see the old rotations. Both methods already tell the current listener through e(), so forgetting the samples in the same place keeps the two in step.

Re-attachment is the awkward case. If a listener is set, then cleared with null, then set again, it may still hold samples from its first spell, and the replay would begin at an earlier time than its newest one. So I call e() on the listener just before the replay, the same call it gets from R and T, and it starts clean. I do this only if there is something to replay. A listener set before any sample is read sees no extra call at all.

Setting the very same listener twice in a row must not deliver anything again, since it has already received every kept sample from the point at which it was set. Comparing with the previous reference in o covers that. Setting null replays nothing and leaves the kept samples alone, so a different listener can still pick them up afterwards.

Today each delivered rotation is a fresh array that the listener may hold or alter. If the kept array itself were handed out, a first listener that modified it would spoil what a second one receives. Delivering a clone each time avoids this, and routing both the live path and the replay through one small method makes it hold for both. I assume o and h run on the same playback thread, as the unguarded motionListener field suggests, so the collection needs no locking; that is worth checking.

A test should pin down the example: with no listener and the position at 50000, a listener set afterwards gets e() and then 40000, 80000, 120000 and 160000 in that order. Further cases are a position of exactly 80000, where 80000 becomes the first one delivered, a listener set after T and before any new read, which gets nothing, the same listener set twice, and a second listener whose values are intact after the first has overwritten its arrays.

@@ -2,11 +2,14 @@
  * Renders a camera-motion track. It claims support only for the "application/x-camera-motion" type
  * and reads samples ahead of the playback position. Each 16-byte sample is decoded into three
  * floats and handed, with a time offset, to the listener set by message type 8. T resets the last
- * sample time and, like R, calls the listener's e().
+ * sample time and, like R, calls the listener's e(). Samples that are still current or lie ahead of
+ * the position are kept, so that a listener set during playback receives them at once; R and T
+ * forget them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends androidx.media3.exoplayer.a {
    /**
@@ -16,6 +19,11 @@
    private long lastSampleTimeUs;
    private final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
    private CameraMotionListener motionListener;
+   /**
+    * Decoded samples in reading order: the one in effect at the playback position, followed by those
+    * read ahead of it.
+    */
+   private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
    private final ParsableByteArray scratch = new ParsableByteArray();
 
    public CameraMotionRenderer() {
@@ -24,6 +32,7 @@
 
    @Override
    protected final void R() {
+      this.recentSamples.clear();
       CameraMotionListener motionListener = this.motionListener;
       if (motionListener != null) {
          motionListener.e();
@@ -33,6 +42,7 @@
    @Override
    protected final void T(boolean joining, long positionUs, boolean flag) {
       this.lastSampleTimeUs = Long.MIN_VALUE;
+      this.recentSamples.clear();
       CameraMotionListener listener = this.motionListener;
       if (listener != null) {
          listener.e();
@@ -66,6 +76,8 @@
    @Override
    public final void h(long positionUs, long elapsedRealtimeUs) {
       while(true) {
+         // Runs on every pass, so samples kept by the previous pass are trimmed as well.
+         this.dropPassedSamples(positionUs);
          boolean ended = this.i();
          boolean beforeStart = true;
          // Stops once a sample lies 100000 µs or more past the position: at 2000000 µs, reading a
@@ -85,12 +97,13 @@
          DecoderInputBuffer buffer = this.inputBuffer;
          this.lastSampleTimeUs = buffer.G;
          // A sample timed before K() is still read, so lastSampleTimeUs advances, but it is not
-         // delivered.
+         // delivered or kept.
          if (this.lastSampleTimeUs >= this.K()) {
             beforeStart = false;
          }
 
-         if (this.motionListener != null && !beforeStart) {
+         // Decoded even without a listener, because one may be set while the sample still matters.
+         if (!beforeStart) {
             buffer.s();
             ByteBuffer data = this.inputBuffer.E;
             String label = TimeUtil.label;
@@ -112,7 +125,12 @@
             }
 
             if (rotation != null) {
-               this.motionListener.b(rotation, this.lastSampleTimeUs - this.O());
+               MotionSample sample =
+                  new MotionSample(this.lastSampleTimeUs, this.lastSampleTimeUs - this.O(), rotation);
+               this.recentSamples.addLast(sample);
+               if (this.motionListener != null) {
+                  this.deliver(sample);
+               }
             }
          }
       }
@@ -121,7 +139,56 @@
    @Override
    public final void o(int messageType, Object message) throws androidx.media3.exoplayer.g {
       if (messageType == 8) {
+         CameraMotionListener previousListener = this.motionListener;
          this.motionListener = (CameraMotionListener)message;
+         // A listener that was already set has received the kept samples.
+         if (this.motionListener != previousListener) {
+            this.replayRecentSamples();
+         }
+      }
+   }
+
+   /** Drops each kept sample whose successor is already at or before the position. */
+   private void dropPassedSamples(long positionUs) {
+      while(this.recentSamples.size() > 1) {
+         MotionSample first = this.recentSamples.removeFirst();
+         if (this.recentSamples.getFirst().timeUs > positionUs) {
+            // Still the sample in effect, so it goes back.
+            this.recentSamples.addFirst(first);
+            return;
+         }
+      }
+   }
+
+   /** Hands the kept samples, oldest first, to the listener that was just set. */
+   private void replayRecentSamples() {
+      if (this.motionListener == null || this.recentSamples.isEmpty()) {
+         return;
+      }
+
+      // The listener may hold samples from an earlier time it was set.
+      this.motionListener.e();
+      for(MotionSample sample : this.recentSamples) {
+         this.deliver(sample);
+      }
+   }
+
+   private void deliver(MotionSample sample) {
+      // Each call gets its own array, so a listener cannot alter the kept sample.
+      this.motionListener.b(sample.rotation.clone(), sample.listenerTimeUs);
+   }
+
+   private static final class MotionSample {
+      /** Time as read, comparable with the playback position. */
+      final long timeUs;
+      /** Time passed to the listener. */
+      final long listenerTimeUs;
+      final float[] rotation;
+
+      MotionSample(long timeUs, long listenerTimeUs, float[] rotation) {
+         this.timeUs = timeUs;
+         this.listenerTimeUs = listenerTimeUs;
+         this.rotation = rotation;
       }
    }
 }
